A caller of receive waits indefinitely when a feed ad load never produces a result, so the page cannot fall back to other content. Let callers optionally give a time limit and be told when it passes without a result. Existing receive calls must behave as they do today.

At present receive runs receiveView(channel.receive()) in a coroutine, and channel.receive() suspends until somebody sends. Loaders do send failures as well; for example, one of them sends a FeedResult with code -1 when its information is null. A load whose SDK callback never fires probably sends nothing, however, and then receiveView is never called. The caller cannot tell a slow load from a dead one.

I want an overload of receive that takes timeoutMillis and onTimeout ahead of receiveView, and I leave the existing one-argument function alone. Adding a default parameter in front of receiveView would break callers that pass the callback in parentheses, whereas an overload leaves both call forms valid. Reporting the timeout as a made-up FeedResult would blur it with a real load failure, so a separate callback is clearer. withTimeoutOrNull fits because FeedResult is non-null here, so null can only mean that the limit passed. Only the wait sits inside the limit, and both callbacks run after it.

Take a limit of 5000. If a result is sent after 1200 ms, both forms hand it to receiveView at that moment. If nothing is sent, the present form keeps waiting, while the new one calls onTimeout after 5000 ms. A limit of 0 or less times out at once, because withTimeoutOrNull then returns null without running its block.

Timing out ends the wait but not the load. A result sent at 6000 ms therefore stays waiting and goes to the next receive call, which the comment has to say, since a caller that retries may get the older result first. If the channel is cancelled during the wait, withTimeoutOrNull lets that exception through, so neither callback runs. Tests should pin down a result within the limit, a timeout that calls only onTimeout, a late result reaching the next receive, and silence after destruction.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbsFeedVideoAd : FeedAdViewReport {
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Waits for one result for at most timeoutMillis, then calls onTimeout instead of receiveView.
+     * The load itself goes on: a result sent after the limit waits for the next receive call.
+     * Neither callback runs when onDestroy ends the wait.
+     */
+    @ExperimentalCoroutinesApi
+    fun receive(timeoutMillis: Long, onTimeout: () -> Unit, receiveView: (FeedResult) -> Unit) {
+        mChannel?.also { channel ->
+            mScope?.launch(FEED_ERROR_HANDLE) {
+                if (!channel.isClosedForReceive) {
+                    val result = withTimeoutOrNull(timeoutMillis) { channel.receive() }
+                    if (result != null) {
+                        receiveView(result)
+                    } else {
+                        onTimeout()
+                    }
+                }
+            } ?: DelegatingLogger.log("ad_feed_detail") { "$TAG FeedVideoAd receive get mScope is null :::::::" }
+        }
+    }
+
+    /**
      * Logs, reports one request, then hands the real load to the subclass.
      */
     fun loadFeedAdView(param: FeedParam, config: AdPlatformConfig) {
